The order info card shows the remark, order number and account name as plain text with no way to take them anywhere else. Anyone who needs an order number in a search box or a chat has to retype it, which is slow and easy to get wrong. Let the user long-press any of these three rows to copy its value to the clipboard exactly as recorded, with a short on-screen confirmation. A row with nothing in it should not react to a long press. The trade time and account type rows, and the settlement-detail link, should behave as they do now.

The card is a display surface today. setData takes five values from the bean and hands each one to setField, which either shows the row or hides it. None of those five calls gives a row any interaction, and the only thing the class comment describes as reacting to a touch is the settlement-detail link. So an order number that someone needs in another screen or app has to be read off this one and typed again.

Not every row deserves copying. The order number is an identifier, the remark is free text that may hold whatever the customer wrote, and the account name is something people probably look up. Those three are values a person would paste. The trade time and account type are context for reading the order, so I leave them going through setField and keep the gesture where it has a use.

I prefer a long press on the whole row to making the value text selectable. Selection would need the user to hit the value itself, adjust handles and then choose an action, and it would make it easy to pick up only part of an order number. A long press on the row gives a bigger target and always takes the complete value. It also leaves single taps unclaimed, so nothing new opens by accident.

The class already has a pattern for this: the link's listener is a small inner class that is rebound on every setData call. I follow it with a long-click listener, CopyValue, that holds one row's label and value. Another option is to attach a listener once in the constructor and read the text back from the value view when pressed. That saves rebinding, but it still has to decide at press time what to do with a blank row, and the row would advertise a long press it cannot honour. Binding the value along with the data settles that question up front.

The states of a row matter here. The comment on setField says a null text hides the row, while an empty string keeps it visible but blank. A hidden row cannot be pressed, but a blank one can, and copying an empty string would silently wipe whatever the user had on the clipboard. I therefore treat null, empty and whitespace-only text alike as not copyable. The visibility rule stays with setField, which the new helper calls first with the same arguments, so what appears on the card is the same as before.

There is a platform trap in clearing the listener. View.setOnLongClickListener marks the view long-clickable even when it is given null. If I only passed null for a blank remark, the row would still swallow touches and accessibility services would still announce a long press on it. So the helper sets the long-clickable flag explicitly after the listener, and the order of those two calls is important. It deserves a comment, because swapping them looks harmless.

Take an order whose order number is "A1024" and whose remark is an empty string. Under the present lines both rows are simply filled, and holding a finger on either has no copy behaviour from this class. Under the new lines, holding the order number row puts "A1024" on the clipboard and shows a toast with the platform's own word for copy, then a colon and the number. The remark row stays visible and blank, gets a null listener and is not long-clickable, so the clipboard is left alone.

Rebinding is the second case to follow. The card is held as a field, vTime, in the order detail screen's binding, so the same instance can receive setData more than once, for instance after a refresh. If the first order has the remark "call first" and the next has none, the second call must not leave the old text ready to be copied. Since the helper replaces the listener and the flag every time, the stale value goes away with the old listener. Values are copied untrimmed, because the trim only decides whether there is anything worth copying.

For the confirmation I use android.R.string.copy, which the platform already translates, so the card needs no string resource of its own. Recent Android versions also show their own clipboard preview, so there the user may see two signs of success; I accept that, since older versions show nothing by themselves. Returning true from the listener marks the press as handled, which also triggers the usual long-press haptic. One thing to check is the row layout: if a value view there is already selectable or clickable, it would take the touch before the row does.

A test should bind an order and long-press each of the three rows, checking that the clipboard holds the exact value, including one with surrounding spaces. It should check that an empty and a blank remark leave the row not long-clickable and the clipboard untouched, and that binding a second order replaces what the first one offered. It should also confirm that the trade time and account type rows gain no long press, and that a null value still hides its row. setData keeps its signature, so callers need no change.

@@ -1,17 +1,21 @@
 /*
  * Fills the order info card's labelled rows (remark, order number, trade time, account type,
  * account name) and a settlement-detail link. The link opens a SettlementDialog over the order's
- * payment list. setData writes each row through setField and rebinds the link's listener on every
- * call.
+ * payment list. The remark, order number and account name rows can be long-pressed to copy their
+ * value. setData writes each row through setField and rebinds the link's listener and the copy
+ * listeners on every call.
  */
 package com.cysania.part.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,6 +61,30 @@
     }
 
     /**
+     * Long-click listener that holds one row's label and value. A long press puts the value on the
+     * clipboard unchanged and confirms it with a toast.
+     */
+    class CopyValue implements OnLongClickListener {
+        String label;
+        String value;
+
+        public CopyValue(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            String message = context.getString(android.R.string.copy) + ": " + value;
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
+
+    /**
      * Each row is a LinearLayout whose value TextView carries the tag "value". A null text hides
      * the row, while an empty string keeps it visible but blank.
      */
@@ -71,12 +99,25 @@
         }
     }
 
+    /**
+     * Fills a row like setField and lets a long press copy its text. A row without any visible
+     * text does not react to a long press.
+     */
+    private void setCopyableField(int id, String label, String text) {
+        setField(id, text);
+        LinearLayout field = findViewById(id);
+        boolean copyable = text != null && text.trim().length() > 0;
+        field.setOnLongClickListener(copyable ? new CopyValue(label, text) : null);
+        // Must come last: setOnLongClickListener makes the view long-clickable even for null.
+        field.setLongClickable(copyable);
+    }
+
     public void setData(MachineOrderDetailBean data) {
-        setField(R.id.ll_remark, data.getRemark());
-        setField(R.id.ll_order_no, data.getOrderNo());
+        setCopyableField(R.id.ll_remark, "remark", data.getRemark());
+        setCopyableField(R.id.ll_order_no, "order number", data.getOrderNo());
         setField(R.id.ll_time_create, data.getTradeTime());
         setField(R.id.ll_account_type, data.getAccountTypeText());
-        setField(R.id.ll_account_create, data.getAccountName());
+        setCopyableField(R.id.ll_account_create, "account name", data.getAccountName());
 
         TextView tvSettleDetail = findViewById(R.id.tv_settle_detail);
         List<MachineOrderDetailBean.Payment> payments = data.getMtoolingOrderPayInfoWayList();
